When the wolo service cannot be bound, does not answer, or returns a value that fails parsing, getPartNumber and getHwRevision quietly return the defaults passed to the constructor. A caller cannot tell a real device value from that fallback. This matters because the updater may pick packages by part number and revision, and a caller may want to refuse to proceed, or at least warn, instead of acting on a guessed identity. Callers need a way to get the device-reported values, or to learn that none are available. The existing getters must keep returning exactly what they return today.

Each of the two getters does three things in one body today. It returns the cached atomic value when that is set. Otherwise it calls getService and parses the answer of ReadWoloDataForAM40 for register 0x03 or 0x04. Otherwise it returns super.getPartNumber() or super.getHwRevision(). Every failure path ends in the same super call. Those paths are a null service, a RemoteException and a NumberFormatException, and each only writes a log line. So the int that comes back carries no sign of where it came from.

A caller such as the factory only constructs the reader and then uses these getters. After a default, it can only compare the result with the default it passed in. That comparison is unreliable. The device could really report the same number as the default, and the default is not even stored by this class in a form a caller can read back. The information exists inside the getter at the moment the fallback is chosen, but it is discarded.

The simplest change that keeps the getters' contract is to split each getter in two. The device-facing half becomes a public method that returns a nullable Integer: readPartNumber and readHwRevision. Each keeps the present body nearly word for word: the cache check, the same register, the same parse and the same two catch blocks with their log texts. The only difference is the last line, which returns null instead of deferring to the base class. The getters then call the read method and return its value when it is non-null, and super's value otherwise. The getters keep their signatures and results, so the construction site in the factory and anything that uses the getters through BaseHwPropsReader see no difference.

I also want a single question a caller can ask before trusting both values together: hasDeviceProperties. It returns true only when both read methods produce a value. It is a convenience over the two read methods, but it is the likely first use. An updater typically needs both the part number and the revision to be genuine before it selects anything.

I considered other designs the code suggests. One is to make the getters throw instead of falling back. That would break the constructor contract, which takes defaults precisely so the getters can always answer, and it would change behaviour for every existing caller. Another is to expose a "was last result a default" flag set by the getters. That is stateful and racy: the class already has to cope with onServiceConnected on another thread, and a flag written by one getter call and read after another is easy to misuse. A third is to expose the raw service through getService and let callers do their own reads. getService is already public, but using it that way would duplicate the register numbers and the parsing outside this class. Nullable return values keep everything local and stateless.

Boxing is acceptable here. parsePartNumber and parseHwRevision probably return int, since their results go straight into AtomicInteger.set in cacheProperties. So the return statements inside the try blocks autobox without any change. The cached paths return the int from the atomic, which boxes the same way. Null can never collide with a real value. The cache sentinels (0 for the part number, -1 for the revision) are already handled before anything is returned, exactly as now.

Here is an example. Take a reader built with a default part number of 1500000 where bindServiceAsUser failed. mBounded is false, so getService returns null. Today getPartNumber logs "AM40 wolo service is null" and returns 1500000, and nothing else is observable. With the split, readPartNumber logs the same line and returns null. getPartNumber sees the null and still returns 1500000, and hasDeviceProperties returns false.

A second example is a bound service whose answer for register 0x03 is rejected by parsePartNumber. According to the field comment, that method only accepts 1000000 to 1999999, so the rejection is probably a NumberFormatException. Today the "Wrong part number" warning is logged and the default comes back. After the change the same warning is logged, readPartNumber returns null, and getPartNumber returns the default. When the service answers well, say with a value that parses to 1234567, all three entry points agree: readPartNumber gives 1234567, getPartNumber gives 1234567, and, if the revision also reads, hasDeviceProperties is true.

The caching interplay stays as it is. When mEnableCache is set and cacheProperties succeeded, both read methods return the cached numbers without touching the service. The cache is still only filled from onServiceConnected. A live read in readPartNumber is returned but not stored, and the existing comment saying so remains true where it sits. If the part number caching threw, the revision is not cached either. Then both read methods fall to live queries, just as the getters did.

The timing behaviour carries over too. getService may wait through Utils.waitBindServiceRefNonNull with the 2000 limit. A call to hasDeviceProperties without cached values can therefore make two remote queries and, before the bind completes, wait up to that limit in each read. I will say this in its doc comment so nobody calls it on the main thread casually. The short-circuit in the && means a failed part-number read skips the revision read entirely. That is desirable, since the answer is already false.

Two comments become inaccurate and need mending. The class header describes each getter as checking the cache, querying the service and then deferring to the base class. It now has to describe the read methods as doing the first two and the getters as adding the fallback. The comment in getService says a null result sends callers to the defaults. Now a null result makes the read methods return null, and only the getters fall back. The comment in onServiceConnected about both getters falling back to live queries is still true, because the getters reach live queries through the read methods.

Nothing about close changes. After close, mBounded is false and getService returns null, so without cached values the read methods return null and hasDeviceProperties returns false. The getters return defaults as before, unless cached values were stored earlier, in which case all of them keep returning those.

A test should pin the following down. With an unbound reader, getPartNumber and getHwRevision return the constructor defaults, while readPartNumber and readHwRevision return null and hasDeviceProperties is false. With a fake service answering valid data, the read methods and the getters return identical numbers. With a fake that throws RemoteException for register 0x04 only, readHwRevision is null, getHwRevision is the default, readPartNumber still returns the device value, and hasDeviceProperties is false. With caching enabled and a successful connect, the read methods must not query the service again.

@@ -3,8 +3,11 @@
  * is missing or returns bad data, it falls back to the defaults held by BaseHwPropsReader. The
  * constructor starts the bind, and onServiceConnected stores the binder in an atomic reference.
  * When caching is enabled, onServiceConnected also reads both values once into atomic fields. Each
- * getter checks its cached field first, then queries the service through getService, and finally
- * defers to the base class. close unbinds and makes getService return null from then on.
+ * value has a public read method that checks its cached field first and then queries the service
+ * through getService, returning null when neither yields a value. The getters call those read
+ * methods and defer to the base class on null, so callers that must tell device values from
+ * defaults use the read methods or hasDeviceProperties instead. close unbinds and makes getService
+ * return null from then on.
  */
 package com.norletor.kappsystemupdater.utils.hw;
 
@@ -85,8 +88,27 @@
         }
     }
 
+    /**
+     * Returns the device part number, or the default given to the constructor when the device
+     * does not provide a usable one.
+     */
     @Override
     public int getPartNumber() {
+        Integer partNumber = readPartNumber();
+        if (partNumber != null) {
+            return partNumber;
+        }
+
+        return super.getPartNumber();
+    }
+
+    /**
+     * Returns the part number reported by the device: the cached value when there is one,
+     * otherwise a fresh query through getService. Unlike getPartNumber this never falls back to
+     * the default, and returns null when the service is missing or its answer is rejected.
+     */
+    @Nullable
+    public Integer readPartNumber() {
         int partNumber = mPartNumber.get();
         if (partNumber != 0) {
             return partNumber;
@@ -107,11 +129,30 @@
             Log.w("AM40HwPropsReader", "AM40 wolo service is null");
         }
 
-        return super.getPartNumber();
-    }
-
+        return null;
+    }
+
+    /**
+     * Returns the device hw revision, or the default given to the constructor when the device
+     * does not provide a usable one.
+     */
     @Override
     public int getHwRevision() {
+        Integer hwRev = readHwRevision();
+        if (hwRev != null) {
+            return hwRev;
+        }
+
+        return super.getHwRevision();
+    }
+
+    /**
+     * Returns the hw revision reported by the device: the cached value when there is one,
+     * otherwise a fresh query through getService. Unlike getHwRevision this never falls back to
+     * the default, and returns null when the service is missing or its answer is rejected.
+     */
+    @Nullable
+    public Integer readHwRevision() {
         int hwRev = mHwRev.get();
         if (hwRev != -1) {
             return hwRev;
@@ -130,7 +171,16 @@
             Log.w("AM40HwPropsReader", "AM40 wolo service is null");
         }
 
-        return super.getHwRevision();
+        return null;
+    }
+
+    /**
+     * Tells whether both the part number and the hw revision come from the device rather than
+     * from the defaults. Without cached values this makes up to two remote queries and may wait
+     * for the bind the same way the getters do, so it should not be called on the main thread.
+     */
+    public boolean hasDeviceProperties() {
+        return readPartNumber() != null && readHwRevision() != null;
     }
 
     @Nullable
@@ -138,7 +188,7 @@
         if (mBounded) {
             // Passes the shared reference and a 2000 limit to Utils.waitBindServiceRefNonNull,
             // since the binder arrives asynchronously after the constructor's bind; a null result
-            // sends callers to the defaults.
+            // makes the read methods return null and the getters fall back to the defaults.
             return Utils.waitBindServiceRefNonNull(mWoloService, 2000);
         }
         return null;
